The favorites list is loaded only once, when the fragment's view is created. If a treat is bookmarked or un-bookmarked while the fragment is in the background, for example from the treat detail screen it opens, coming back still shows the old rows and the wrong "no favorites" state. The list and empty text should match the saved bookmarks whenever the fragment is shown again.

Today the bookmarked treats are read from TreatCommandsDB in onViewCreated and handed to the TreatAdapterFav constructor, and checkEmpty then sets the visibility of txtNoFav from that list. After that, the list is reloaded only through onRefresh. onRefresh is called by FavoritesActivity and used by the adapter through the RefreshListener interface. Nothing reloads it when the fragment returns to the foreground. A card tap starts TreatDetailActivity through runActivity, and that screen is probably where a user removes or adds a bookmark. When they press back, the fragment is resumed without being recreated, so onViewCreated does not run again and the adapter still holds the list read before the detail screen opened.

Take an example. The user opens favorites with two bookmarked treats, opens one and removes its bookmark, then goes back. With the current code the list still shows two rows and txtNoFav stays GONE, even though the database now holds one bookmark. If both bookmarks were removed the same way, two stale rows remain and the "no favorites" text never appears. Tapping a stale row also opens a treat that is no longer a favorite.

The fix is to reload when the fragment resumes. onRefresh already does exactly the needed work: it reloads allBookmarkedTreats into the adapter, calls notifyDataSetChanged and re-evaluates checkEmpty. So onResume only has to call it after super.onResume(). I prefer this to reloading in onStart or hooking into the activity's result. onResume fires on every return to the foreground, including returns from screens other than TreatDetailActivity. It also needs no change to how the detail screen is launched or to the bundle keys it expects. The header comment lists when the bookmarks are reloaded, so it needs to mention resume as well, or it will be incomplete.

On edge cases: onResume always runs after onViewCreated within a view's lifecycle, so the adapter exists by then. The existing null check in onRefresh stays for calls from outside that happen before the view is built. The first resume after view creation runs a second bookmark query right after the constructor's query. That is one extra read of a small list, and I accept it rather than adding a flag to skip it. After the reload, an empty list makes txtNoFav VISIBLE and a non-empty one makes it GONE, through the same checkEmpty path as before. Whatever FavoritesActivity does through onRefresh is unaffected.

A test should start the fragment with two bookmarks, then pause it and change the bookmarks in the database. After resuming, it should assert that the adapter's item count matches the new number of bookmarks. It should also cover the empty case: with every bookmark removed before resume, txtNoFav must be VISIBLE and the adapter list must be empty.

@@ -3,7 +3,8 @@
  * "no favorites" text based on whether that list has items. The views are found in onCreateView,
  * and the adapter is created in onViewCreated with a click handler that opens TreatDetailActivity.
  * The fragment is given to the adapter as its RefreshListener, and onRefresh reloads the bookmarks
- * and rechecks the empty state.
+ * and rechecks the empty state. onRefresh also runs on every resume, so bookmarks changed while the
+ * fragment was in the background (for example on the detail screen) show up when it returns.
  */
 package Fragments;
 
@@ -82,6 +83,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list read in onViewCreated goes stale when bookmarks change on another screen, such as
+        // TreatDetailActivity, so reload it every time the fragment comes back into view.
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         // The null check covers calls that arrive before onViewCreated has created the adapter.
         if (adapter != null) {
